When reloading the data-security settings for the cache fails, updateByTimestamp logs the exception and returns a result that carries no timestamp at all. The caller passed a perfectly good timestamp in and loses it because of one failed read, although an empty read hands it back unchanged.

A failed reload should also return the timestamp the caller supplied, still without data and still without throwing. Successful reloads must behave as they do now: the current time when there are rows, the caller's timestamp when there are none. The comments should state what happens on failure.

The method updateByTimestamp takes the caller's timestamp, formats the current time into now, creates an empty CacheData and then does all its real work inside a try block. It reads the full list through admin.getAllDataList, stores the JSON form of it, and only then sets the timestamp, choosing between now and the caller's value. If anything in that sequence throws, the catch block logs the exception and the method returns data as it stands at that moment.

That ordering is the cause of the problem. The only call to setTimestamp is the last statement of the try block, so it is skipped whenever the read or the JSON conversion throws. The returned object then has never been given a timestamp, and its getter most likely answers null. The method has the right value in its parameter all along, and simply never uses it on that path.

What makes this a bug rather than a choice is the rule the same lines already follow for an empty read: no rows, so the caller keeps its own timestamp. A failed read has even less claim to change what the caller holds, since it says nothing about the settings. A caller that stores the returned timestamp for its next request probably overwrites a good value with nothing after a single database hiccup, and how the cache side reacts to that still has to be checked.

Take a caller that passes "2024-03-01 10:00:00" while the read throws. Under the present lines the exception is logged and the result has neither data nor timestamp. Under the new lines the exception is logged in the same way, the data is still unset, and the timestamp is "2024-03-01 10:00:00". Now take the same input with three rows read at "2024-03-01 10:05:00": both the present and the new lines return the JSON of the three rows and "2024-03-01 10:05:00". With an empty list both return the JSON of that list and the caller's "2024-03-01 10:00:00".

I want the caller's timestamp placed in the result before the risky work starts, so that it is the answer by default and only a successful reload with rows replaces it. The obvious alternative is a second setTimestamp in the catch block. That works too, but it leaves the rule spread over three outcomes in two branches, and the next person who adds an exit has to remember it again. Setting it first means no path through the method can miss it.

I also move the read, the conversion and the decision about now into a small private method that works on the given result. The public method is then left with the failure contract: prepare the fallback, attempt the reload, log if it fails. The private method holds the success rule: store the JSON, then move the timestamp if at least one row came back. It declares throws Exception because the existing catch is that broad, and narrowing the declaration would mean relying on exactly what the admin and JSON calls declare, which gains nothing here.

The order inside that method matters for a partial failure. If the read succeeds with rows but the JSON conversion throws, the timestamp must not have moved, or the caller would hold a fresh time without the data that belongs to it. So the data is stored first and the timestamp is touched last, as it is today. The time itself is still captured before the read, so a setting changed while the read is running is not covered by a stamp later than the change. A caller that passes null gets null back on a failure, which is simply its own value again.

The comments need to follow. The file's header says the old timestamp is handed back only when nothing is found, and that stops being true once a failure hands it back as well. The method's own comment speaks only of the timestamp moving when there is data and is silent about failure, so I spell out the three outcomes there. The class comment names the cache among the callers, which makes it a fitting spot to say that this reload does not throw when the read fails. A caller can still tell a failure from an empty read, because only the failure leaves the data unset.

A test should pin the failure case first: with a read that throws, the call returns normally, the data is unset and the timestamp equals the argument. A second case should let the conversion fail after rows were read and expect the same. The two successful outcomes, with rows and without, deserve a check each so that the default set up front never hides a missing move to the current time. The existing test I know of calls getByFunCode, once with "sysFun" and once expecting null for "noSuchFun", and that lookup has no part in this work.

@@ -2,7 +2,8 @@
  * Answers lookups of per-function data-security settings. Most go through SafeDataAdmin, while
  * queryByIds goes through SafeDataDao. Both are built over the pool from DbPoolFactory, each with
  * its own SafeDataSqlBuilder. updateByTimestamp does not filter by the timestamp it is given: it
- * always reloads the full list and hands the old timestamp back only when nothing is found.
+ * always reloads the full list. It hands the old timestamp back when nothing is found and also
+ * when the reload fails, so a caller never loses the timestamp it came with.
  */
 package com.brabelor.fast.systemmanager.safedata.service.impl;
 
@@ -27,6 +28,9 @@
 /**
  * 功能数据安全信息: the data-security settings of the functions (T_S_FUN), from SafeDataAdmin, for the
  * platform's callers (invoker, right and user services) and the cache.
+ * <p>
+ * The cache's reload, {@link #updateByTimestamp(String)}, does not throw when the read fails: the
+ * exception is logged and the answer carries no data, only the timestamp that was passed in.
  */
 public class SafeDataDataService implements ISafeDataDataService {
 
@@ -65,7 +69,12 @@
 	}
 
 	/**
-	 * Every setting, as JSON; the timestamp moves to now only when there is data.
+	 * Every setting, as JSON; the timestamp moves to now only when there is data. If there are no
+	 * settings, or if reading or converting them fails, the given timestamp comes back unchanged.
+	 * After a failure the data list is left unset, which tells it apart from an empty one.
+	 *
+	 * @param timestamp the timestamp the caller holds; it does not limit what is read
+	 * @return the settings and the timestamp the caller should hold from now on
 	 */
 	@Override
 	public CacheData updateByTimestamp(String timestamp) {
@@ -73,16 +82,29 @@
 		// come back.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		CacheData data = new CacheData();
+		// The caller's own timestamp is the answer until rows have been read and converted, so a
+		// failure below cannot leave the result without one.
+		data.setTimestamp(timestamp);
 		try {
-			List<SafeData> list = admin.getAllDataList();
-			data.setDataList(JsonUtil.toString(list));
-			// Example: with three rows the caller gets the current time, and with a null or empty
-			// list it gets its own timestamp back unchanged.
-			data.setTimestamp(list != null && list.size() > 0 ? now : timestamp);
+			reloadInto(data, now);
 		} catch (Exception e) {
 			Logger logger = LogManager.getLogger(this.getClass());
 			logger.log(e.getMessage(), e);
 		}
 		return data;
 	}
+
+	/**
+	 * Reads every setting into the given result and moves its timestamp to readTime if there is at
+	 * least one. The timestamp is touched last, so an exception on the way leaves it as it was.
+	 */
+	private void reloadInto(CacheData data, String readTime) throws Exception {
+		List<SafeData> list = admin.getAllDataList();
+		data.setDataList(JsonUtil.toString(list));
+		// Example: with three rows the caller gets the read time, and with a null or empty list it
+		// gets its own timestamp back, which is already in the result.
+		if (list != null && list.size() > 0) {
+			data.setTimestamp(readTime);
+		}
+	}
 }
